When the bill detail page is already open and receives a new intent for a different bill, it refreshes the old bill. It should switch to the bill named in the intent, with the footer button matching that bill's status. An intent without a loan number should still just refresh the current bill.

Today `onNewIntent` calls super and then `autoRefresh(300)`, and it never looks at the extras of the intent it receives. The view model gets `loanNo`, `type` and `vendor` in `initData`, and the footer is also chosen there from `billStatus`. Suppose the page is open for `loanNo` "A1" and an intent arrives with "B2". At present `viewModel.loanNo` is still "A1" when the refresh starts, so the user probably sees the wrong bill. With the change it is "B2" before the refresh is scheduled.

ARouter injection reads the activity's own intent, so I need `setIntent` before `inject`. I prefer running the injection again to reading each extra by hand, because the `@Autowired` names then stay the only mapping. I check for the `loanNo` extra first, since an intent without it may only be meant to reload the page. That intent keeps the present bill and refreshes as it does now.

Copying the identifiers alone is not enough. If "A1" is still running and "B2" arrives with `LoanState.END.type`, the action button would stay under an ended bill; in the opposite case it would be missing. I therefore put the footer choice and the view model assignments into one private function that both paths use. It clears any earlier footer first, so the footer always follows the current status. `ExpenseBillItemClickListener` implements `BaseQuickAdapter.OnItemChildClickListener`, so the adapter is probably a `BaseQuickAdapter` and `removeAllFooterView` should be available; compiling will confirm that.

The existing safe calls on `binding` allow for an intent that arrives before setup, so I also check that `adapter` is initialized. If it is not, the injected fields simply wait for `initData`. An intent that names a bill should carry the other arguments too, because an omitted one probably keeps its earlier value. Tests should cover a switch to another bill, status changes in both directions, and an intent without `loanNo`.

@@ -70,6 +70,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An intent without a loan number only refreshes the bill already on screen.
+        if (intent?.hasExtra("loanNo") == true) {
+            setIntent(intent)
+            ARouter.getInstance().inject(this)
+            if (this::adapter.isInitialized) {
+                applyBillArguments()
+            }
+        }
         // Safe calls keep this from failing when binding has not been set yet; the argument is
         // SmartRefreshLayout's delay in milliseconds.
         binding?.refreshLayout?.autoRefresh(300)
@@ -95,6 +103,18 @@
         // same view model as the page.
         headerBinding.setVariable(2, viewModel)
         adapter.setHeaderView(headerBinding.root)
+        adapter.setOnItemChildClickListener(ExpenseBillItemClickListener(this))
+        // The identifiers are assigned before the refresh below is triggered.
+        applyBillArguments()
+        binding.refreshLayout.autoRefresh(300)
+        // The observer is registered only after the refresh has been scheduled.
+        viewModel.loading.observe(this, ExpenseBillObserver(this))
+    }
+
+    private fun applyBillArguments() {
+        // A footer left from the previous bill must not outlive its status.
+        adapter.removeAllFooterView()
+        footerView = null
         // The status is compared as a string against the enum's type value.
         if (billStatus != LoanState.END.type) {
             footerView = LayoutInflater.from(this).inflate(R.layout.footer_button, binding.recyclerView, false)
@@ -102,14 +122,9 @@
                 ExpenseBillDetailClickListener(this))
             adapter.setFooterView(footerView)
         }
-        adapter.setOnItemChildClickListener(ExpenseBillItemClickListener(this))
-        // The identifiers are assigned before the refresh below is triggered.
         viewModel.loanNo = loanNo
         viewModel.type = type
         viewModel.vendor = vendor
-        binding.refreshLayout.autoRefresh(300)
-        // The observer is registered only after the refresh has been scheduled.
-        viewModel.loading.observe(this, ExpenseBillObserver(this))
     }
 
     companion object {
